When the detail request for a to-do item fails, the screen shows a short error toast and nothing else. The user has to leave and reopen the item to try again. A failed category request likewise leaves the category line without its label.

Please let the user retry either load by tapping on the screen. The failure toast for the detail load should say that tapping retries, with a general failure text when the server gives no reason. A failed category should say so on its own line. Retrying must not send the read notice again.

The detail callback has three outcomes today. On success it takes the first bean and passes it to fillData, or, if the list is null or empty, shows layoutEmpty and a toast; on failure it calls ToastUtil.showShortToast with the error message and does nothing more. Once the toast fades, the screen has no item data and offers no way to ask for it again. The category callback has the same shape: if its request fails, it shows a toast and never touches tvChangeType, so that line keeps whatever it held before.

The cause is that each load is fired once and its failure branch leads nowhere. getData is called from initData only, so the way to repeat it is to open the screen afresh. A brief network drop is an ordinary event on a phone, and someone who opens an item from the to-do list or from the check screen should not have to go back and find it again.

Simply calling getData a second time is not quite right, because today it does two jobs: it loads the detail and it posts the ReadTodoParam notice, whose callback posts RefreshPendingEvent whatever the result. Repeating both would send another notice and ask for another list refresh on every tap. So I separate them. initData calls getData and then markRead, which keeps the present order of the two requests, and a retry goes through getData alone. The notice still goes out once when the screen opens, even if the detail load fails, just as it does now.

For the place to tap I use layoutEmpty, which the screen already has for showing that there is nothing to display. A dialog with a retry button is the obvious alternative, but it would interrupt the user, and once dismissed it would leave the same bare screen with no second chance. A tappable area stays until it is used. The empty layout probably carries wording of its own that I do not control, so the toast has to carry the hint: it gives the reason followed by the words for tapping the page to retry. If the reason is null or empty, a plain 加载失败 stands in, so the hint never hangs off the word null.

Take a detail request that fails with the message 网络异常. Under the present lines the toast reads 网络异常 and nothing else happens. Under the new lines it reads 网络异常，点击页面重试, layoutEmpty becomes visible, and a tap hides it and runs getData again. If that second request succeeds with one bean, fillData runs for the first time and the layout is already out of the way. If it fails, the same steps repeat, so there is no limit on attempts.

The retry listener has to clear itself before the request goes out. Partly this stops a second tap from starting a parallel load, which would matter because two successful responses would each run fillData and add the same thumbnails twice. It also matters when the retry succeeds but returns an empty list. That branch shows layoutEmpty as well, and a listener left over from the earlier failure would turn the genuine no-information state into a retry button. Only the failure path should offer that.

The category is a separate request that starts after the detail has arrived, so its failure should not cover a screen that is otherwise complete. I put the retry on tvChangeType itself. With a category id of 2 and a failed request, today the line is left untouched; afterwards it reads 整改类型：加载失败，点击重试. The existing toast with the server's message stays as it is, since the line now carries the hint.

There is a small trap in the category retry. The success branch sets the text only when some entry's value parses to the id, so a retry that succeeds without a match would leave the failure wording in place, claiming a failure that did not occur. I therefore reset the line to the bare 整改类型： label when the tap happens, before asking again. With id 2 and an entry whose value is "2", the line then gets that entry's label; with no such entry it stays at the bare label. The tap also removes the listener, so a loaded category is not tappable.

Callers need no change. OperateCheckAct starts the screen with the watch flag true and PendingListFrag with false, and start keeps its signature. Retries work in both modes, because the id and the flag are fields set before the first load and getData uses them again. What still has to be checked is that CommonLoader reports a dropped connection through onResponse with succ false; it probably does, as the failure branch already expects a message there.

A test should pin down a detail failure followed by a tap and a success, with exactly one ReadTodoParam sent and each image added once. It should also cover a failure followed by an empty result, where a further tap sends nothing, and a failure with a null message, where the toast starts with 加载失败. For the category, the cases worth holding are a failure then a match, and a failure then no match, where the failure wording must be gone.

@@ -1,6 +1,6 @@
 /*
  * Shows one rectification to-do item, picked by the id and watch flag read from the launching
- * intent. getData loads the item's detail and separately marks it read, and fillData then fills
+ * intent. getData loads the item's detail, markRead marks it read, and fillData then fills
  * the screen with department, deadline, content, category, recipients, remark, images and a reason
  * list. Which buttons appear depends on the item's state, whether the current user created it or
  * is a recipient, and whether the screen is in watch mode. Agree posts directly through request,
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,8 @@
         // fields it sets.
         parseIntent();
         getData();
+        // Kept apart from getData so that a retried load does not send the notice again.
+        markRead();
         if (isWatch) {/// 只看不能同意和驳回
             binding.llOperate.setVisibility(View.GONE);
         }
@@ -110,8 +113,8 @@
     }
 
     /**
-     * Sends two separate requests, the detail load and the read notice, and their callbacks fill
-     * the screen later.
+     * Requests the detail, and the callback fills the screen later. After a failure the user can
+     * tap the empty layout to run this again.
      */
     private void getData() {
         PendingDetailParam param = new PendingDetailParam();
@@ -137,12 +140,40 @@
                         fillData(pendingListBeanList.get(0));
                     }
                 } else {
-                    ToastUtil.showShortToast(result.getErrorMsg());
-                }
-
-            }
-        });
-
+                    showLoadFailed(result.getErrorMsg());
+                }
+
+            }
+        });
+
+        // fillData calls this again after setting the adapter, since the adapter is built from the
+        // detail response.
+        setListViewHeightBasedOnChildren(binding.list);
+    }
+
+    /**
+     * Shows the reason and the empty layout, which loads the detail again when tapped.
+     */
+    private void showLoadFailed(String errorMsg) {
+        String reason = TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg;
+        ToastUtil.showShortToast(reason + "，点击页面重试");
+        binding.layoutEmpty.setVisibility(View.VISIBLE);
+        binding.layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so that one failure gives one retry and a later empty result
+                // is not tappable.
+                binding.layoutEmpty.setOnClickListener(null);
+                binding.layoutEmpty.setVisibility(View.GONE);
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Sent once when the screen opens, independent of the detail load and its retries.
+     */
+    private void markRead() {
         //通知已读
         ReadTodoParam readParam = new ReadTodoParam();
         readParam.id = id;
@@ -154,10 +185,6 @@
                 post(new RefreshPendingEvent());
             }
         });
-
-        // fillData calls this again after setting the adapter, since the adapter is built from the
-        // detail response.
-        setListViewHeightBasedOnChildren(binding.list);
     }
 
     /**
@@ -269,7 +296,8 @@
     /**
      * Loads every category entry and sets the label of each entry whose value parses to id. If
      * none matches, the text is left as it was. Every value must be a numeric string, since
-     * Integer.parseInt is applied to each one. The parameter id hides the field id.
+     * Integer.parseInt is applied to each one. The parameter id hides the field id. After a
+     * failed request the category line says so and can be tapped to ask again.
      */
     private void getChangeType(final int id) {
         CommonLoader.post(new ChangeCategoryParam(), this, new CommonLoader.OnResponseListener() {
@@ -284,6 +312,16 @@
                     }
                 }else {
                     ToastUtil.showShortToast(result.getErrorMsg());
+                    binding.tvChangeType.setText("整改类型：加载失败，点击重试");
+                    binding.tvChangeType.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Reset the text too, since a load without a match leaves it as it is.
+                            binding.tvChangeType.setOnClickListener(null);
+                            binding.tvChangeType.setText("整改类型：");
+                            getChangeType(id);
+                        }
+                    });
                 }
             }
         });
